While a client waits for its decision, IncomingConnection ignores what happens to its wires. If the first auto-accepted wire, or the earliest wire, has already dropped by then, it is still chosen, although another wire of the same client works, and the client loses its connection.

A wire that has dropped should be chosen only when no working wire is left. Auto-accepted wires keep their precedence among the working ones, and a later one may replace one that dropped. If no auto-accepted wire works when the decision comes, the usual two-second wait applies. Declines and guest limits behave as before.

The choice of wire today rests on one expression in completeWith, `currentWire ?: wires.first()`. currentWire is the first auto-accepted wire, and wires is the list of everything handleConnection has recorded. Neither says whether a wire is still in a good state. The wire's state is advised only in the resultFuture handler in init, which runs after the choice has been made. Anything that happens to a wire while the decision is pending therefore goes unnoticed.

That pending period can be long, because the decision probably comes from a person in the common case. It is also the period in which a client is likely to open a second wire because the first one failed. onWireStateChanged treats any state other than H.m and s.m as the end of the connection. If a wire in such a state is chosen and advise replays the current state, which I expect it does, the connection ends right after being accepted, even though a second wire works.

A concrete case: auto-accepted wire A arrives and becomes currentWire. A then moves to a state that is neither H.m nor s.m. Auto-accepted wire B arrives, but the condition `isAutoAccepted(wire) && currentWire == null` is false because currentWire is A, so B is only put in the list. When ACCEPTED arrives, onDecision finds currentWire set and completes at once, and completeWith picks A. With the new selection, A is marked as no longer alive, B becomes the preferred wire on arrival, and ACCEPTED is paired with B.

The same happens without auto-accepted wires. Take A and then B, both ordinary, where A drops before ACCEPTED arrives. Today onDecision waits two seconds and completeWith then takes `wires.first()`, which is A. Under the new rule the wait is the same, but the choice skips A because it is not usable and takes B, the earliest usable wire.

The cause is that the choice has no information about the wires, so I follow each wire's state from the moment it arrives. I keep one record per wire with the wire itself, whether it was auto-accepted on arrival, and the verdict on its latest state. The rule for a good state has to be the one that later ends the connection, so I move the comparison with H.m and s.m into isLiveState and use it in both places. Two separate copies could drift apart and choose a wire that the connection then rejects.

I considered clearing currentWire and removing the wire from the list when its state goes bad. That loses information, because a wire can report a bad state and then a good one, and a removed wire could never be chosen again. It could also leave the list empty, and `wires.first()` throws on an empty list. Keeping every record and judging it at the moment of choice avoids both problems.

The order of preference becomes the earliest usable auto-accepted wire, then the earliest usable wire, then the earliest auto-accepted wire, then the earliest wire. The last two steps are exactly today's choice. If every wire has dropped, the outcome is therefore what it is now: the result carries a dropped wire, and the handler in init deals with its state. I do not end the connection early in that case, because the client may still return with a new wire before the decision comes.

A wire whose P() is null at the moment of choice needs care as well. The init handler terminates the lifetime when the chosen wire has no P(), so such a wire is as bad a choice as a dropped one, and I treat it as not usable. A wire that has a P() but has reported no state yet counts as alive, because nothing speaks against it. That matters if advise does not replay the current value, in which case only later changes are heard.

onDecision changes in one respect that a caller can notice. It currently waits two seconds only when currentWire is null, so a dropped auto-accepted wire is used without any wait. It should ask whether a usable auto-accepted wire exists. If A is auto-accepted but has dropped, the two-second window opens, and an auto-accepted B that arrives within it settles the result at once through handleConnection. If nothing arrives, the delayed completion chooses among what is there, so the result is still bounded by the same delay.

Ordering between the threads matters too. currentWire is a plain var, and completeWith reads wires outside the lock that handleConnection takes to add to it. I record the wire under the lock first and only then check stateFuture.isDone. A decision that arrives around the same time is then seen by handleConnection, or onDecision finds the wire already recorded. Today the wire is recorded after that check, which works only because currentWire is set separately. The methods that choose take a copy of the list under the lock and look at the wires afterwards, so no call into a wire is made while the lock is held.

Following wires that are never chosen creates subscriptions that have to end. I give each record its own LifetimeDefinition rather than using the connection's lifetime, since the connection outlives the choice and would keep listening to the losing wires. All of them are released once the result is handled, and also when the connection terminates, because dispose may come before any decision. A wire that arrives after the release is released immediately, going by a flag read under the same lock that guards the list, so none slips through.

In the init handler I release these subscriptions after the chosen wire is advised on the connection's lifetime. While both are active, a state change merely updates a flag in the record and ends the connection through onWireStateChanged, so the overlap is harmless. Declines and guest limits still complete the result without a wire, and the handler still terminates the lifetime in that case.

One thing still has to be checked. Advising a wire now happens on the thread that calls handleConnection, whereas today it happens on the thread that completes the result. If the wires demand a particular thread for advise, the callers have to satisfy that already on arrival. The callback itself writes only a volatile flag, so it is safe on any thread.

A test should pin the choice with fake wires whose state it can change. The main cases are A dropped and B alive, both as ordinary and as auto-accepted wires, with B chosen each time. Two more cases matter: A reports a bad state and then a good one again and is chosen, and all wires have dropped and the earliest auto-accepted one is still chosen. I would also test that a dropped auto-accepted A opens the two-second wait, that a working auto-accepted B ends it early, and that no subscription on an unchosen wire survives the result or a dispose.

@@ -1,12 +1,13 @@
 /*
  * Tracks one client's connection attempt across possibly several wires and turns a single decision
- * into an answer for each wire. Each wire passed to handleConnection is recorded. Only the first
- * call asks the handler for confirmation, handing it stateFuture, and every call returns a future
- * derived from the shared resultFuture. Once stateFuture holds a decision, resultFuture is
- * completed with the chosen wire, or with no wire on a decline or guest limit, and the chosen
- * wire's state is then followed on the connection's lifetime. Ending that lifetime through
- * dispose, a wire state change or a missing wire reports the connection to the handler as
- * terminated.
+ * into an answer for each wire. Each wire passed to handleConnection is recorded, and its state is
+ * followed until the result is settled, so that a wire which dropped in the meantime is not chosen
+ * while a usable one exists. Only the first call asks the handler for confirmation, handing it
+ * stateFuture, and every call returns a future derived from the shared resultFuture. Once
+ * stateFuture holds a decision, resultFuture is completed with the chosen wire, or with no wire on
+ * a decline or guest limit, and the chosen wire's state is then followed on the connection's
+ * lifetime. Ending that lifetime through dispose, a state change of the chosen wire or a missing
+ * wire reports the connection to the handler as terminated.
  */
 package com.jetbrains.rdserver.connections
 
@@ -39,16 +40,11 @@
      */
     private val resultFuture = CompletableFuture<Pair<X?, ConnectionState>>()
     /**
-     * Every wire seen by handleConnection, in arrival order; completeWith falls back to the first
-     * one.
-     */
-    private val wires = mutableListOf<X>()
+     * Every wire seen by handleConnection, in arrival order, with its latest known condition;
+     * completeWith takes the chosen wire from here.
+     */
+    private val candidates = WireCandidates()
     private val confirmationRequested = AtomicBoolean()
-    /**
-     * Set only in handleConnection, to the first auto-accepted wire; later auto-accepted wires
-     * never replace it.
-     */
-    private var currentWire: X? = null
 
     fun getHandler() = handler
     fun getInfo() = info
@@ -59,10 +55,16 @@
         stateFuture.thenAccept { onDecision(this, it) }
 
         // Every termination, whatever its cause, is reported to the handler through onTerminated.
-        lifetime.onTermination { onTerminated(this) }
+        lifetime.onTermination {
+            // the connection may end before any decision, while the wires are still being followed
+            candidates.release()
+            onTerminated(this)
+        }
         // follow the state of the chosen wire; without a wire or its state the connection is terminated
         resultFuture.handle { (wire, _), _ ->
             wire?.P()?.advise(lifetime.lifetime) { onWireStateChanged(this, it) } ?: lifetime.terminate()
+            // the choice is made, so the condition of the other wires no longer matters
+            candidates.release()
         }
     }
 
@@ -74,10 +76,10 @@
     }
 
     /**
-     * Picks the wire for a decision: the auto-accepted currentWire if set, else the earliest
-     * recorded wire. It returns early once the result is set, so a second call, such as the
-     * delayed one from onDecision, has no effect. It needs at least one recorded wire, since
-     * first() throws on an empty list.
+     * Pairs a decision with the wire that candidates.choose() picks: a usable auto-accepted wire
+     * if there is one, else the earliest usable wire. It returns early once the result is set, so
+     * a second call, such as the delayed one from onDecision, has no effect. It needs at least one
+     * recorded wire, since choose() throws when there is none.
      */
     private fun completeWith(state: ConnectionState) {
         // Long.toInt keeps only the low 32 bits; the seed is used only to look up log text.
@@ -85,7 +87,7 @@
         if (resultFuture.isDone) {
             return
         }
-        val wire = currentWire ?: wires.first()
+        val wire = candidates.choose().wire
 
         if (logger.isDebugEnabled) {
             logger.debug(decryptString(553698090, -553684957, seed) + wire.P() + decryptString(553698091, -553698736, seed) + clientName)
@@ -114,29 +116,32 @@
         return wire.P()?.P()?.P() == true
     }
 
+    /**
+     * Records the wire and returns the future answer for it. A wire that drops while the decision
+     * is pending stays recorded and is still answered, but it is chosen only if no usable wire is
+     * left.
+     */
     fun handleConnection(wire: X, info: ClientInfo): CompletableFuture<o> {
         val seed = 26767819323809L.toInt()
-        // Example: wire A arrives and the decision ACCEPTED comes while currentWire is null, so
-        // onDecision starts a 2-second wait; if auto-accepted wire B arrives within it, B becomes
-        // currentWire and this branch completes the result with B at once, and the delayed
-        // completeWith then does nothing.
-        if (isAutoAccepted(wire) && currentWire == null) {
+        // The wire is recorded before stateFuture is checked. A decision arriving at the same time
+        // is then either seen below, or onDecision finds this wire already recorded.
+        val preferred = candidates.add(WireCandidate(wire, isAutoAccepted(wire)))
+
+        // Example: wire A arrives and the decision ACCEPTED comes while no usable wire is
+        // auto-accepted, so onDecision starts a 2-second wait; if auto-accepted wire B arrives
+        // within it, B is preferred and this branch completes the result with B at once, and the
+        // delayed completeWith then does nothing. The same holds if A was auto-accepted but has
+        // dropped before the decision.
+        if (preferred) {
             if (logger.isDebugEnabled) {
                 logger.debug(decryptString(-1583146138, 1583144370, seed) + wire.P() + decryptString(-1583146137, -1583149991, seed))
             }
-            currentWire = wire
             if (stateFuture.isDone) {
                 if (logger.isDebugEnabled) {
                     logger.debug(decryptString(-1583146136, -1583145587, seed) + stateFuture.get())
                 }
                 completeWith(stateFuture.get())
             }
-        }
-
-        // The wire is recorded after the auto-accept check, so completeWith in that branch uses
-        // currentWire and not this list.
-        synchronized(wires) {
-            wires.add(wire)
         }
 
         if (logger.isDebugEnabled) {
@@ -149,6 +154,112 @@
         // answer; the error argument is passed on but not used.
         return resultFuture.handle { (conn, state), err ->
             decideConnection(wire, conn, state, err)
+        }
+    }
+
+    /**
+     * One wire seen by handleConnection, together with what is known about it while the decision is
+     * pending. Whether it is auto-accepted is settled on arrival; whether it is usable can change
+     * until the result is settled.
+     */
+    private class WireCandidate(val wire: X, val autoAccepted: Boolean) {
+        /**
+         * Bounds the subscription to the wire's state. It is separate from the connection's
+         * lifetime, which goes on after the choice and must then follow the chosen wire only.
+         */
+        private val watch = LifetimeDefinition()
+
+        /**
+         * The verdict on the latest reported state. A wire that has reported nothing yet counts as
+         * alive. A wire may recover, so a bad state is not final.
+         */
+        @Volatile
+        private var alive = true
+
+        /**
+         * A wire without a state would end the connection as soon as it is chosen, so it is no
+         * more usable than a dropped one.
+         */
+        val usable: Boolean
+            get() = alive && wire.P() != null
+
+        fun follow() {
+            wire.P()?.advise(watch.lifetime) { alive = isLiveState(it) }
+        }
+
+        fun release() {
+            watch.terminate()
+        }
+    }
+
+    /**
+     * The recorded wires in arrival order and the rule for choosing among them. The list is only
+     * touched under its lock; the wires themselves are always asked outside of it.
+     */
+    private class WireCandidates {
+        private val entries = mutableListOf<WireCandidate>()
+
+        /**
+         * Set once the wires need not be followed any more; guarded by the lock on entries.
+         */
+        private var released = false
+
+        /**
+         * Records a wire and starts following its state. Returns true if the wire is now the
+         * preferred one, that is, the earliest usable auto-accepted wire.
+         */
+        fun add(candidate: WireCandidate): Boolean {
+            // Following starts first, so a state reported right away counts in the check below.
+            candidate.follow()
+            val late = synchronized(entries) {
+                entries.add(candidate)
+                released
+            }
+            // release() has already gone through the list and did not see this wire
+            if (late) {
+                candidate.release()
+            }
+            return findPreferred(snapshot()) === candidate
+        }
+
+        fun hasPreferred(): Boolean {
+            return findPreferred(snapshot()) != null
+        }
+
+        /**
+         * Usable wires come first, and auto-accepted ones lead among them. If no wire is usable,
+         * the earliest auto-accepted wire is taken, or else the earliest wire; following its state
+         * then decides what becomes of the connection.
+         */
+        fun choose(): WireCandidate {
+            val known = snapshot()
+            return findPreferred(known)
+                ?: known.firstOrNull { it.usable }
+                ?: known.firstOrNull { it.autoAccepted }
+                ?: known.first()
+        }
+
+        /**
+         * Stops following all wires, including those added later. The wires stay recorded with
+         * their last known condition, so a decision after dispose can still be answered.
+         */
+        fun release() {
+            val known = synchronized(entries) {
+                if (released) {
+                    return
+                }
+                released = true
+                entries.toList()
+            }
+            known.forEach { it.release() }
+        }
+
+        private fun findPreferred(known: List<WireCandidate>): WireCandidate? {
+            return known.firstOrNull { it.autoAccepted && it.usable }
+        }
+
+        private fun snapshot(): List<WireCandidate> {
+            return synchronized(entries) { entries.toList() }
         }
     }
 
@@ -200,10 +311,10 @@
                 return
             }
 
-            // For any other decision with no auto-accepted wire yet, the result waits 2 seconds,
-            // during which handleConnection can still set currentWire and complete the result
-            // itself; otherwise the current wire is used at once.
-            if (connection.currentWire == null) {
+            // For any other decision with no usable auto-accepted wire, be it that none arrived or
+            // that it dropped, the result waits 2 seconds, during which handleConnection can still
+            // receive one and complete the result itself; otherwise the wire is chosen at once.
+            if (!connection.candidates.hasPreferred()) {
                 delayFuture(Duration.ofSeconds(2)).thenAccept {
                     onDecisionDelayed(connection, state)
                 }
@@ -229,10 +340,18 @@
         }
 
         /**
-         * Any wire state other than H.m or s.m ends the connection's lifetime.
+         * True for H.m and s.m only. The same rule judges the wires that wait for a decision and
+         * the chosen wire, so a wire is not preferred in a state that would end the connection.
+         */
+        private fun isLiveState(state: J): Boolean {
+            return state == H.m || state == s.m
+        }
+
+        /**
+         * Any state of the chosen wire that isLiveState rejects ends the connection's lifetime.
          */
         private fun onWireStateChanged(connection: IncomingConnection, state: J) {
-            if (state != H.m && state != s.m) {
+            if (!isLiveState(state)) {
                 connection.lifetime.terminate()
             }
         }
